On this remote screen, holding a volume, channel or arrow button does nothing special. The code goes out once, when the finger lifts, however long the button was held. To raise the volume by ten steps you have to tap ten times, unlike a physical remote.

Holding these buttons should keep sending their code at a steady rate until release. The first send should come when the hold is recognised, not on lift. A short tap must behave exactly as it does now. Repeating must stop cleanly when the finger lifts, the touch is cancelled or the screen goes away. It must not keep firing error dialogs on devices without an IR emitter.

Today every button is wired only through setOnClickListener(this), and onClick routes each id to pressButton. That calls sendIrCode once and then vibrates for 100 ms. Nothing listens for long presses or touch events. Because none of the ImageViews is long-clickable, a press of any length ends in a single click on release. For volume and channel keys that is the awkward part. A physical remote repeats those while held, and here the user has to tap again and again.

The repeat only makes sense for a small set of keys: volup, voldown, chanel_up, chanel_down and the four arrows (button_up, button_down, button_left, button_right). Power, mute, the numbers, menu, ok and the colour keys should never repeat. Repeating power would toggle the set on and off, and a repeated digit would type extra numbers. So I want an explicit whitelist. A single isRepeatable(int id) switch over those eight R.id values fits the switch-on-id style onClick already uses.

For detection I use the platform's own long-press, not my own timer on ACTION_DOWN. The fragment implements View.OnLongClickListener and View.OnTouchListener and registers both only on the eight repeatable buttons, at the end of initViews. That keeps the system long-press timeout and press feedback as they are. When onLongClick returns true, the view also suppresses the click that would otherwise fire on release, so a held key does not send one extra code when the finger lifts. A short tap never reaches the long-press threshold, so it still goes through onClick → pressButton → sendIrCode exactly as before. The onTouch handler only watches for ACTION_UP and ACTION_CANCEL to stop repeating. It always returns false so the normal click and long-click processing is untouched.

The repeat loop runs on a Handler bound to the main looper, with a Runnable that reposts itself every REPEAT_INTERVAL_MS, set to 200. The main looper matters because sendIrCode may show a Toast or the notifier dialog, which must happen on the UI thread. The handler, the runnable and a repeatingId field (0 when nothing is held) all live as fields, next to the other state this fragment keeps for its whole life. The runnable checks repeatingId first, so a stale post that slips past removeCallbacks does nothing.

Starting a repeat does three things. It clears any previous repeat, then calls pressButton(id) so the first send comes with the usual vibration. Then it schedules the runnable, but only if the transmitter reports an emitter. The emitter check is the important guard. Without an emitter, sendIrCode logs and calls irNotifier.showDialog(). A loop every 200 ms would stack dialogs until release. So on such a device a long press sends nothing and shows the dialog once, the same as one tap does now. hasIrEmitter is wrapped in try/catch like the query in onCreateView, and any failure simply means no repeating.

The runnable needs to know whether each send worked. Otherwise a broken code would raise the error toast five times a second. sendIrCode currently returns void and swallows every exception with a toast. I make it return a boolean: true right after irTransmitter.transmit returns, false on the no-emitter branch and after either catch. The runnable keeps reposting only while it gets true, and otherwise clears repeatingId and stops. pressButton still calls sendIrCode as a statement and ignores the result, so its behaviour and its comment stay correct. The existing catch comment also still holds, since errors still end in the toast and never reach pressButton. I add one sentence to the sendIrCode javadoc about the return value.

One edge case: suppose the first send in startRepeat fails with a parse or transmit error while an emitter exists. The runnable's first attempt then fails too, so the user sees two toasts before repeating stops. That is bounded and only possible with a broken code string, so I accept it rather than threading a result out of the public pressButton.

Repeats skip the vibration. The user gets a pulse when the hold is recognised, and then codes go out silently. A 100 ms pulse every 200 ms would feel like continuous buzzing and adds nothing. The runnable calls sendIrCode directly rather than pressButton for that reason. It also skips the SDK check, because startRepeat is reached only from onLongClick, which already returns false below API 19. On those old devices a long press falls back to the normal click, which pressButton ignores anyway.

Stopping is handled in one place. stopRepeat resets repeatingId and calls removeCallbacks on the runnable. It is called on ACTION_UP, on ACTION_CANCEL (for example when a parent scroll steals the gesture), at the start of every new repeat, and from a new onPause override. The onPause call matters because rootView is cached and the fragment outlives its visible periods. Without it, switching tabs in the hosting adapter or backgrounding the app mid-hold could leave the handler sending volume codes with no finger on the screen.

Take an example with volup held for a while. Under the present lines, nothing happens while the finger is down. On release onClick fires and exactly one volup pattern is transmitted, followed by one 100 ms vibration. Under the new lines, once the long-press timeout passes, onLongClick starts the repeat: one send plus the vibration. Then the runnable sends volup again every 200 ms until the finger lifts, and nothing extra is sent on release. A quick tap on volup behaves identically before and after: one send, one vibration, on release.

A second example is a long press on power. It is not in the whitelist, so it gets no long-click or touch listener, and it still produces a single click and one transmit on release, as today. On a device where hasIrEmitter returns false, holding chanel_up shows the notifier dialog once and then vibrates. No repeat is scheduled, because startRepeat checks the emitter and returns early.

Everything the fragment is used for elsewhere stays as it is. It is still constructed with no arguments and handed to the pager adapter in the Haier models screen. Adding two interfaces to the class declaration does not affect that. The new imports are Handler, Looper and MotionEvent, all from the platform.

A test should check several things. A simulated long click on volup leads to repeated transmit calls at the interval until an ACTION_UP touch event arrives, and none after. A long click on power does not repeat. A cancel event and onPause both stop a running repeat. With a transmitter that reports no emitter, a long click shows the dialog once and schedules nothing. And sendIrCode returns false when the stored string fails to parse, which ends the loop after one attempt.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,31 @@
  * Keeps one remote screen's view references and code table as fields. Because onCreateView builds
  * them only once, the view and everything set up in initViews last for the fragment's life.
  */
-public class TvRemoteFragment6 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment6 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay in milliseconds between repeated sends while a repeatable button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends on the main thread. repeatingId is the view id being repeated, or
+     * 0 when no button is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatingId = 0;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            // A failed send ends the repeat, so an error toast is not shown again and again.
+            if (sendIrCode(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = 0;
+            }
+        }
+    };
     /**
      * Set on each onCreateView call. sendIrCode uses it for toasts and pressButton uses it for the
      * vibrator service.
@@ -214,15 +241,23 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Volume, channel and direction buttons also repeat their code while held. The touch
+        // listener only stops the repeat and leaves normal click handling alone.
+        ImageView[] repeatButtons = {volUpButton, volDownButton, channelUpButton, channelDownButton, upButton, downButton, leftButton, rightButton};
+        for (ImageView button : repeatButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
      * Looks up the stored string for the id and splits it on commas. Element 0 becomes the carrier
      * frequency and the rest are parsed into the duration array passed to transmit. Example:
      * "38028,421,841," splits into three elements, because Java's split drops the trailing empty
-     * string, giving frequency 38028 and codes {421, 841}.
-     */
-    private void sendIrCode(int buttonId) {
+     * string, giving frequency 38028 and codes {421, 841}. Returns true only when the pattern was
+     * handed to transmit.
+     */
+    private boolean sendIrCode(int buttonId) {
         try {
             // With no emitter, nothing is sent and the notifier dialog is shown instead, after an
             // error log entry.
@@ -239,6 +274,7 @@
                         // Any parse failure above throws before this call, so a half-built pattern
                         // is never transmitted.
                         irTransmitter.transmit(Integer.parseInt(pattern[0]), codes);
+                        return true;
                     }
             } else {
                 Log.e("LOG","not supported options");
@@ -251,6 +287,7 @@
         } catch (Exception e2) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form.
@@ -311,6 +348,72 @@
                 v.vibrate(100);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Only repeatable buttons start a repeat. Returning false leaves the normal click path.
+        if (!isRepeatable(id) || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        // Returning true suppresses the click on release, so no extra code is sent on lift.
+        startRepeat(id);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so press states, clicks and long clicks work as before.
+        return false;
+    }
+
+    private boolean isRepeatable(int id) {
+        switch (id) {
+            case R.id.volup:
+            case R.id.voldown:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+            case R.id.button_up:
+            case R.id.button_down:
+            case R.id.button_left:
+            case R.id.button_right:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startRepeat(int id) {
+        stopRepeat();
+        // The first send vibrates like a normal press; later sends are silent.
+        pressButton(id);
+        // Without an emitter every send would show the notifier dialog again, so nothing repeats.
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the screen is no longer in front.
+        stopRepeat();
     }
 
     @Override
